The card body always decides its two box colors from the current theme's light flag. A screen that needs the card in a fixed look cannot get one. This includes a preview, a share or export snapshot, or a card shown over a background that does not follow the app theme. Each such screen would have to copy the whole layout. The card should offer variants that always use the light colors or always use the dark colors. The existing shared instance must keep following the theme exactly as it does today.

Today the invoke body of CardContentLayout reads the theme colors twice. It does this once per box, through composerImpl3.l(localColors), casts the result to D0_2, checks it with m_2.d0, and calls i() on it. A true result selects ThemeTextColors.primaryLight for the first box and ThemeTextColors.secondaryLight for the second. A false result selects primaryDark and secondaryDark. Nothing else feeds into that choice. The class holds no state and is reached only through the INSTANCE singleton, which another part of the program picks up for caching.

So the gap is not a bug in the selection. It is that the selection has exactly one input, the theme. A caller that wants the card painted in a fixed palette has no way to ask for it. The only escape would be to wrap the call in a different theme so that i() reports something else. That changes every composition local below it, not just these two colors, and it is heavier than the need.

I want a small, closed set of appearances: follow the theme, always light, and always dark. An enum nested in the class, Appearance with THEME, LIGHT and DARK, says this more plainly than a nullable Boolean would. It also leaves room to add a variant later without a three-state boolean. Each instance carries one final appearance field, set in a private constructor.

The class is used as a function object that is held once and reused. So I do not want callers to build new instances on every composition. I keep INSTANCE as the theme-following one. Next to it I add two more shared instances, LIGHT_INSTANCE and DARK_INSTANCE, plus a static forAppearance lookup that returns the matching shared object. Returning shared instances keeps each variant a single stable object, which is the same property INSTANCE has now. Probably that matters for how the surrounding cache and the runtime compare the lambda between compositions. A caller that switches from INSTANCE to DARK_INSTANCE hands over a different object, and so it gets a fresh run rather than a skip. That is the behaviour it wants.

Compatibility needs care around the constructor. Today the class has no declared constructor, so it has an implicit public no-argument one. If I only add a private constructor taking an Appearance, that public constructor disappears, and any code that does new CardContentLayout() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate to Appearance.THEME. The initializer of INSTANCE keeps using it unchanged, and INSTANCE keeps its exact meaning. The reference to INSTANCE elsewhere in the program still gets the same theme-following object.

For the decision itself I add a private helper, resolveLight, that takes the D0_2 read from the composition. It returns true for LIGHT and false for DARK, and otherwise it returns themeColors.i(). Both color blocks then replace their direct i() call with this helper. The rest of each block stays as it is: the branch on isLight and isLight2, the never-taken throw new G2.e_2() inside the else, and the assignment of the ThemeTextColors values. Keeping one helper for both boxes means the first and second box can never disagree about which side they are on. Two separate checks could drift apart the next time someone edits one of them.

I considered skipping the composerImpl3.l(localColors) read when the appearance is forced. I leave it in place. The read and the m_2.d0 check sit before the decision today, and moving them around would change more than the task asks for. Reading a composition local that is then ignored is harmless. The helper simply does not call i() when the answer is already fixed.

I also thought about other ways to get this effect. One would be a per-call parameter threaded through invoke. The signature is fixed by H7.e_2 as invoke(Object, Object), so there is no slot for it. Another would be a mutable static switch. That would affect every card on screen at once and would be a hidden global, which is exactly what the fixed-look use case should avoid. Per-instance configuration is the shape the file already suggests, because the object itself is what gets passed around and cached.

Here is a concrete comparison. Take a dark theme, so i() returns false. With the present code the first box gets primaryDark and the second gets secondaryDark. With the new code INSTANCE gives the same two colors, because its appearance is THEME and resolveLight returns i(). LIGHT_INSTANCE gives primaryLight and secondaryLight, and DARK_INSTANCE gives primaryDark and secondaryDark. Now take a light theme, where i() returns true. INSTANCE and LIGHT_INSTANCE give primaryLight and secondaryLight, while DARK_INSTANCE gives primaryDark and secondaryDark. Layout, sizes, the 1.0f fractions, the dimen_288_dp height, the shape L_2.a and the node emission do not move at all.

For forAppearance I use plain comparisons rather than a switch on the enum. LIGHT maps to LIGHT_INSTANCE, DARK maps to DARK_INSTANCE, and anything else, THEME included, falls back to INSTANCE. A switch would also be fine for the three real values. The if-chain keeps the fallback explicit and avoids generating a synthetic switch map class for a three-way lookup. I add a getAppearance accessor so a caller or a test can confirm which variant it holds without comparing references.

The comments have to follow the code. The header comment says each box is filled with a color chosen by the theme's light flag. That is no longer the whole truth, so it needs to mention the forced variants. The comment inside invoke says a true i() picks primaryLight. It should now speak of the resolved light value and state that resolveLight follows i() only for the theme-following appearance. The note that ComposableCache wraps INSTANCE stays true and stays.

Static initialization order is worth a check. INSTANCE, LIGHT_INSTANCE and DARK_INSTANCE are created in the class's static initializer, and they refer to the nested Appearance enum. That is a separate class with its own initialization, triggered on first use, so the enum constants exist before the constructor stores them. None of the three fields depends on another, so their declaration order does not matter.

A test should pin down the mapping and the identity. forAppearance(THEME) must return INSTANCE itself, and LIGHT and DARK must return their shared objects. getAppearance must report the right value on each, and new CardContentLayout() must report THEME. A composition test should render each variant under both a light and a dark theme and assert the four resulting box colors from the table above. Above all it should check that INSTANCE under a dark theme still yields primaryDark and secondaryDark, the unchanged behaviour existing screens rely on.

@@ -4,7 +4,9 @@
  * nothing. Otherwise it opens a node with a measure policy from v_2.a and a fill modifier, then
  * adds a first box whose size is built from a 1.0f fraction and the dimen_288_dp dimension, and a
  * second box from a 1.0f fraction. Each box is filled with a ThemeTextColors color chosen by the
- * theme's light flag. ComposableCache wraps INSTANCE for reuse.
+ * theme's light flag, unless the instance was built with a forced appearance: LIGHT_INSTANCE
+ * always uses the light colors and DARK_INSTANCE always uses the dark ones, whatever the theme
+ * reports. ComposableCache wraps INSTANCE for reuse; INSTANCE keeps following the theme.
  */
 package app.digitalid;
 
@@ -44,6 +46,50 @@
 public final class CardContentLayout implements H7.e_2 {
 
     public static final CardContentLayout INSTANCE = new CardContentLayout();
+
+    /** Variant that always paints both boxes with the light-theme colors. */
+    public static final CardContentLayout LIGHT_INSTANCE = new CardContentLayout(Appearance.LIGHT);
+
+    /** Variant that always paints both boxes with the dark-theme colors. */
+    public static final CardContentLayout DARK_INSTANCE = new CardContentLayout(Appearance.DARK);
+
+    /**
+     * Which color set the boxes use. THEME follows the light flag reported by the current theme;
+     * LIGHT and DARK ignore it.
+     */
+    public enum Appearance {
+        THEME,
+        LIGHT,
+        DARK
+    }
+
+    private final Appearance appearance;
+
+    public CardContentLayout() {
+        this(Appearance.THEME);
+    }
+
+    private CardContentLayout(Appearance appearance) {
+        this.appearance = appearance;
+    }
+
+    /**
+     * Returns the shared instance for the given appearance, so callers can cache and reuse it the
+     * same way as INSTANCE. Anything other than LIGHT or DARK gives INSTANCE.
+     */
+    public static CardContentLayout forAppearance(Appearance appearance) {
+        if (appearance == Appearance.LIGHT) {
+            return LIGHT_INSTANCE;
+        }
+        if (appearance == Appearance.DARK) {
+            return DARK_INSTANCE;
+        }
+        return INSTANCE;
+    }
+
+    public Appearance getAppearance() {
+        return appearance;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -95,10 +141,11 @@
             D0_2 themeColors = (D0_2) composerImpl3.l(localColors);
             int themeIndex = ThemeTextColors.themeIndex;
             m_2.d0(themeColors, "<this>");
-            boolean isLight = themeColors.i();
+            boolean isLight = resolveLight(themeColors);
             long value;
-            // A true i() picks primaryLight and false picks primaryDark; the second box follows
-            // the same rule with the secondary colors.
+            // A light result picks primaryLight and a dark one picks primaryDark; the second box
+            // follows the same rule with the secondary colors. resolveLight only consults i()
+            // when the appearance is THEME.
             if (isLight) {
                 value = ThemeTextColors.primaryLight;
             } else {
@@ -114,7 +161,7 @@
             r_2 modifier3 = androidx.compose.foundation.layout.d_2.b(modifier2, 1.0f).d(androidx.compose.foundation.layout.d_2.b);
             D0_2 themeColors2 = (D0_2) composerImpl3.l(localColors);
             m_2.d0(themeColors2, "<this>");
-            boolean isLight2 = themeColors2.i();
+            boolean isLight2 = resolveLight(themeColors2);
             long value2;
             if (isLight2) {
                 value2 = ThemeTextColors.secondaryLight;
@@ -130,4 +177,15 @@
         }
         return G_2.a;
     }
+
+    // LIGHT and DARK fix the answer; THEME defers to the light flag of the current theme colors.
+    private boolean resolveLight(D0_2 themeColors) {
+        if (appearance == Appearance.LIGHT) {
+            return true;
+        }
+        if (appearance == Appearance.DARK) {
+            return false;
+        }
+        return themeColors.i();
+    }
 }
